The centre-crop and fit-centre WebP loaders in ImageLoader each carry a full copy of the same request, so any correction to loop handling or to the end-of-playback callback has to be made twice and can easily be missed in one of them. On top of that, three media loaders each spell out a callback that does nothing of its own, just to start a looping WebP. Please get rid of this duplication so that WebP playback is defined once. Existing callers must keep compiling and see the same scaling, loop counts, callbacks and error handling.

I start with loadWebpFitCenter, because its body is almost entirely shared logic. It picks a FitCenter, computes loopCount from loop, builds a Glide request with two optionalTransform calls, attaches a RequestListener, and wraps everything in two nested try blocks. Its own comment says that it matches loadWebp except for the FitCenter option and loop having no default. So the real difference in behaviour is one object, and about fifty lines exist only to carry it.

The cost is in maintenance. The listener decides what happens when a WebpDrawable arrives: it sets the loop count and registers a WebpAnimationCallback around finishCallback. If someone adjusts that rule in one loader, the other keeps the old rule without any compiler warning. A view would then behave differently depending on whether its caller wants cropping or fitting, which has nothing to do with playback.

The second repetition sits in the callers inside this object. loadMedia, loadMediaRound and loadSvgaWithCacheFlag each create an anonymous ApiCallback whose onSuccess only calls super.onSuccess(bean). Two of them follow that call with an if on bean == true whose two branches are both empty. A reader has to study each one to learn that it means "nobody cares when this ends".

My plan is a private playWebp that takes the same arguments as the public loaders plus the transformation to use. The simplest way there is to let the existing loadWebp body become the helper body. It already refers to the transformation through the local name reSizeOption, so I make reSizeOption a parameter and leave the lines after it alone. loadWebp then passes CenterCrop(), and loadWebpFitCenter passes FitCenter().

The parameter type needs some thought. CenterCrop and FitCenter share Glide's BitmapTransformation as a base class, and that type is accepted both by optionalTransform and by the WebpDrawableTransformation constructor. It costs one import. Transformation<Bitmap> would also work, but it would need two imports and would be wider than these two loaders require.

I considered a Boolean such as fitCenter on the helper and rejected it. It would move the choice between two classes into the shared code and make the call sites harder to read, whereas passing the transformation itself says exactly what differs. I also considered giving the public loadWebp an extra parameter and having loadWebpFitCenter call it. That would change the compiled signature of a @JvmStatic function that Java code may call, so a private helper is safer.

Both public signatures therefore stay as they are. loadWebp keeps loop: Boolean = false, so a Kotlin caller that omits loop still gets a single playback. loadWebpFitCenter keeps loop without a default. The default belongs to the public entry point only; in playWebp, loop is a required argument, so neither loader can forget to forward it.

For the callbacks, a single private value named ignoreFinish is enough. It is an object implementing ResultCallback<Boolean?> with no overrides. This is valid because the present objects call super.onSuccess(bean), which means the interface supplies a default body, and they implement nothing else, so no other method is abstract. The same default onSuccess runs as before, only without a forwarding override in between. Having no fields, the object can be shared by any number of views at once.

ApiCallback is only an import alias for callback.ResultCallback, and the file also imports that type under its own name. Once the three anonymous objects are gone, the alias has no remaining purpose, so it goes too. That leaves one name for one type, which also makes it plain that loadMedia and loadWebp are talking about the same callback.

Take loadMediaRound with mediaFileUrl "hat.webp" and radiusDp 5f; the room info dialog calls it with 5f in just this way. Today the ".webp" branch calls loadWebpFitCenter with a fresh anonymous callback and true. There loopCount becomes Int.MAX_VALUE, and the request uses FitCenter for the static image and for each frame. With the new code the same branch calls loadWebpFitCenter with ignoreFinish and true, which calls playWebp with loop true and FitCenter(). loopCount is again Int.MAX_VALUE and the scaling is the same.

Now take loadWebp called with "gift.webp", a real finishCallback and no loop argument. At present loop is false, loopCount is 1, and the local reSizeOption is a CenterCrop. Afterwards loadWebp forwards false and CenterCrop() to playWebp, so loopCount is still 1 and reSizeOption is still a CenterCrop. The caller's own finishCallback is passed through untouched; ignoreFinish is used only by the three loaders that had nothing to say.

One small shift deserves a look: CenterCrop() and FitCenter() are now constructed before the try block is entered instead of inside it. Both are plain no-argument constructors that only create a stateless object, so there is nothing there for the catch to handle. Everything that can realistically fail, starting with Glide.with(context), stays inside playWebp's try, so a caller still gets a printed stack trace and not an exception.

Some duplication I leave alone on purpose. loadMedia and loadMediaRound still test the suffix separately, because their last branches differ: one calls loadImageWithPlaceholder and the other calls loadRoundWithResource with radiusDp and 0. Merging them would need a helper that reports whether it handled the URL, which is a different question from how a WebP is played. The comments do need care, though. The explanation of how the transformation reaches static bitmaps and animated frames moves to playWebp, and the description of loadWebpFitCenter takes over the remark on what FitCenter does.

A test should pin down the two things that could go wrong in the forwarding. The first is the pairing: loadWebp must apply a CenterCrop and loadWebpFitCenter a FitCenter, since swapping them would still compile. The second is the loop value: with a WebpDrawable delivered to the listener, false must give a loop count of 1 and true must give Int.MAX_VALUE, through both entry points. It is also worth checking that finishCallback receives its call when a single playback ends, and that loadMedia with a ".webp" URL runs without any callback from its caller.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 import java.util.WeakHashMap
 import androidx.annotation.DrawableRes
-import callback.ResultCallback as ApiCallback
 import callback.ResultCallback
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -42,6 +41,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -78,6 +78,12 @@
      * before it fires.
      */
     private val pendingEmojiHides = WeakHashMap<View, Runnable>()
+
+    /**
+     * Passed to the WebP loaders by callers that do not care when playback ends; it keeps every
+     * default of ResultCallback and has no state, so all views can share it.
+     */
+    private val ignoreFinish: ResultCallback<Boolean?> = object : ResultCallback<Boolean?> {}
 
     /**
      * Read from Utils.getApp() on every access; GIF avatar loads and the rounded-corner transforms
@@ -182,10 +188,21 @@
         finishCallback: ResultCallback<Boolean?>,
         loop: Boolean = false
     ) {
+        playWebp(context, iv, webpUrl, finishCallback, loop, CenterCrop())
+    }
+
+    /**
+     * The one WebP request behind loadWebp and loadWebpFitCenter, which differ only in the
+     * reSizeOption they pass. It is applied to static bitmaps and, through
+     * WebpDrawableTransformation, to each animated frame.
+     */
+    private fun playWebp(
+        context: Context, iv: ImageView, webpUrl: String?,
+        finishCallback: ResultCallback<Boolean?>,
+        loop: Boolean,
+        reSizeOption: BitmapTransformation
+    ) {
         try {
-            // The same CenterCrop is applied to static bitmaps and, through
-            // WebpDrawableTransformation, to each animated frame.
-            val reSizeOption = CenterCrop()
             // 循环次数：1次 或 无限循环(Int.MAX_VALUE)
             val loopCount = if (loop) Int.MAX_VALUE else 1
 
@@ -245,7 +262,8 @@
     }
 
     /**
-     * This matches loadWebp except for the FitCenter option and loop having no default.
+     * This matches loadWebp except for the FitCenter option, which scales the whole image to fit
+     * inside the view, and loop having no default.
      */
     @JvmStatic
     fun loadWebpFitCenter(
@@ -253,60 +271,7 @@
         finishCallback: ResultCallback<Boolean?>,
         loop: Boolean
     ) {
-        try {
-            // FitCenter scales the whole image to fit inside the view, for the static frame and,
-            // through WebpDrawableTransformation, for each animated frame.
-            val reSizeOption = FitCenter()
-            val loopCount = if (loop) Int.MAX_VALUE else 1
-
-
-            try {
-                if (iv.context != null) {
-                    Glide.with(context)
-                        .load(webpUrl)
-                        .optionalTransform(reSizeOption)
-                        .optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(reSizeOption)        // 动画部分
-                        )
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                val wb = resource as? WebpDrawable
-                                if (wb != null) {
-                                    wb.setLoopCount(loopCount)
-                                    wb.registerAnimationCallback(
-                                        WebpAnimationCallback(
-                                            finishCallback
-                                        )
-                                    )
-                                }
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(iv)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        playWebp(context, iv, webpUrl, finishCallback, loop, FitCenter())
     }
 
     /**
@@ -749,15 +714,7 @@
                 e.printStackTrace()
             }
         } else if (mediaFileUrl != null && mediaFileUrl.endsWith(".webp")) {
-            loadWebp(iv.context, iv, mediaFileUrl, object :
-                ApiCallback<Boolean?> {
-                override fun onSuccess(bean: Boolean?) {
-                    super.onSuccess(bean)
-                    if (bean == true) {
-                    } else {
-                    }
-                }
-            }, true)
+            loadWebp(iv.context, iv, mediaFileUrl, ignoreFinish, true)
         } else {
             loadImageWithPlaceholder(iv, fallbackUrl, defaultPicId)
         }
@@ -777,15 +734,7 @@
                 e.printStackTrace()
             }
         } else if (mediaFileUrl != null && mediaFileUrl.endsWith(".webp")) {
-            loadWebpFitCenter(iv.context, iv, mediaFileUrl, object :
-                ApiCallback<Boolean?> {
-                override fun onSuccess(bean: Boolean?) {
-                    super.onSuccess(bean)
-                    if (bean == true) {
-                    } else {
-                    }
-                }
-            }, true)
+            loadWebpFitCenter(iv.context, iv, mediaFileUrl, ignoreFinish, true)
         } else {
             loadRoundWithResource(iv, fallbackUrl, radiusDp, 0)
         }
@@ -823,12 +772,7 @@
                 e.printStackTrace()
             }
         } else if (svgaUrl != null && svgaUrl.endsWith(".webp")) {
-            loadWebp(iv.context, iv, svgaUrl, object :
-                ApiCallback<Boolean?> {
-                override fun onSuccess(bean: Boolean?) {
-                    super.onSuccess(bean)
-                }
-            }, true)
+            loadWebp(iv.context, iv, svgaUrl, ignoreFinish, true)
         } else {
             loadImageWithPlaceholder(iv, imageUrl, defaultPicId)
         }
